The vehicle list test seeds a row that belongs to another email and says it must never appear, but nothing checks that. The only test also sets an assignment value that would hide that row anyway, so a pull that ignores the user's email would still pass. On top of that, the expected count of one is folded into the wait condition. A list that ignores the assignment therefore shows up as a timeout that blames "the pull" rather than as a wrong count. The tests should cover both cases and fail with clear messages.

The class seeds three rows in the backend table before each test. Two rows belong to me@fleet.example and one belongs to other@fleet.example, and the comment on the third row says it must never appear in the list. The single test then sets `assign_vehicle` to "TRK-1^OTHER" and waits for three things together: LDR-2 exists in the backend, LDR-2 has been stored in `VehicleDB`, and the adapter count is exactly 1. After that it checks the title of the only row and that the empty view is gone.

There are two problems with this. The first is that the wait condition carries the main expectation. If the assignment filter broke and the list showed both of the user's vehicles, the count would be 2, the condition would never hold, and `ScreenWait.until("the pull", ...)` would give up with a message about the pull. The failure would point at the sync when the real fault is the filtering. The comment right above the wait claims the opposite, that waiting proves the pull finished so a single entry shows the filtering worked. That only holds when the test passes.

The second problem is that the email scoping is never tested. With the assignment value set, XX-9 would be hidden even if the pull copied every row in the table, because "XX-9" is not one of the assigned serials. The promise in the seed comment, that the other email's row never appears, has no test of its own.

For the first problem, I relax the adapter part of the wait to a count of at least 1. That still waits for the list to catch up with the database. Right after the wait I assert the exact count of 1. Pull completion and filtering then fail separately, and the first clause of the wait stays as it is. This does not loosen anything, because the exact count is still required, now as an assertion. I also assert that `getVehicleFromSerial("XX-9")` has size 0 once the pull has stored LDR-2. That ties the exclusion to the pull itself and not only to the adapter. I compare `size()` with zero rather than calling another method on the result, because `size()` is the only call the file already makes on it.

For the second problem, I add a test that leaves `assign_vehicle` unset. It waits until both TRK-1 and LDR-2 are stored locally and the adapter holds at least 2 entries. Then it asserts a count of exactly 2, the set of titles, no local XX-9, and a hidden empty view. I compare the titles as a set because nothing in the class fixes the list's sort order. The seeded dates would allow a newest-first order, but pinning that would test something else. A small helper that collects every title through the existing `title` method keeps the new test short. It needs `Set` and `HashSet` imports. `Set.of` fits here, since the file already uses `Map.of`.

Here is what the two versions do with a broken assignment filter. Today, with `assign_vehicle` set to "TRK-1^OTHER" and the filter ignored, the list would show TRK-1 and LDR-2 and the count would be 2. The wait would spin until it timed out with "the pull". With the new lines the wait ends once the count is at least 1 and LDR-2 is local, and `assertEquals(1, ...)` fails with expected 1, actual 2. Now take a pull that ignores the email. Today the assignment test still passes, because the list shows only TRK-1. With the new lines both tests fail: the assignment test on the size of the local XX-9 lookup, and the unassigned test on that lookup or on a count of 3.

One edge case is when the adapter refreshes compared with the database store. The adapter can briefly lag behind, which is why both waits still include an adapter count. I use "at least" in the wait so that an overfull list is caught by the assertion and not by the timeout. Shared preferences are probably reset between Robolectric tests, so the unassigned test should not see the value the other test set. Even so, `seed` sets only `userEmail`, so no assignment is configured there.

Nothing outside the test class is affected. The helper is private, the existing test keeps its name and all its checks, and the only comment I rewrite is the one above the wait, which would otherwise describe the old wait condition.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 
@@ -69,6 +71,17 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title").toString();
     }
 
+    /**
+     * Titles of every adapter row, as a set because the list's sort order is not under test here.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void plainListIgnoresTapsAndShowsOnlyAssignedVehiclesToATeamMember() throws Exception {
         // With this value set, only TRK-1 of the user's two vehicles is expected, even though
@@ -76,10 +89,14 @@
         new SharedValue(RuntimeEnvironment.getApplication()).setValue("assign_vehicle", "TRK-1^OTHER");
         VehicleList activity = Robolectric.buildActivity(VehicleList.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Waiting until LDR-2 is stored locally proves the pull has finished, so a single adapter
-        // entry shows filtering rather than an incomplete pull.
+        // Waiting until LDR-2 is stored locally proves the pull has finished. The exact count is
+        // asserted afterwards, so a list that ignores the assignment fails on the count instead of
+        // timing out as if the pull never finished.
         ScreenWait.until("the pull", () -> !StandIn.find(TABLE, "vehicleSerial", "LDR-2").isEmpty()
-                && new VehicleDB(activity).getVehicleFromSerial("LDR-2").size() == 1 && list.getAdapter().getCount() == 1);
+                && new VehicleDB(activity).getVehicleFromSerial("LDR-2").size() == 1 && list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The other email's row must not even reach the local database.
+        assertEquals(0, new VehicleDB(activity).getVehicleFromSerial("XX-9").size());
         // Title joins serial and name with a middle dot.
         assertEquals("TRK-1 · Dump truck", title(list, 0));
         TextView empty = activity.findViewById(R.id.empty);
@@ -90,4 +107,19 @@
         shadowOf(list).performItemClick(0);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void plainListShowsEveryVehicleOfTheUserWhenNoneIsAssigned() throws Exception {
+        // No assign_vehicle value, so both of the user's vehicles are expected, while the other
+        // email's row still must not show up.
+        VehicleList activity = Robolectric.buildActivity(VehicleList.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        ScreenWait.until("the pull", () -> new VehicleDB(activity).getVehicleFromSerial("TRK-1").size() == 1
+                && new VehicleDB(activity).getVehicleFromSerial("LDR-2").size() == 1 && list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("TRK-1 · Dump truck", "LDR-2 · Loader"), titles(list));
+        assertEquals(0, new VehicleDB(activity).getVehicleFromSerial("XX-9").size());
+        TextView empty = activity.findViewById(R.id.empty);
+        assertEquals(android.view.View.GONE, empty.getVisibility());
+    }
 }
